Sending the com.android.mediacenter.stop_service broadcast always stops the download service together with playback, so a sender that only wants playback ended and the screens closed also cuts off downloads. Let the sender ask for downloads to be left running through a boolean extra, com.android.mediacenter.stop_service.keep_download. Broadcasts without the extra, and the exit broadcast, must behave exactly as they do today.

The receiver handles two actions. The exit action reads a reboot extra and goes to exitCurrentProcess, while stop_service takes no options at all and calls stopService(). That method calls exitAllService, which walks a fixed array of MediaPlaybackService and DownloadService and stops both, and then finishes the activities. Someone who only wants music to end and the screens to close therefore has no way to say so, and stopping DownloadService probably interrupts whatever it is transferring at that moment.

The exit branch already shows how this receiver takes options: a boolean extra named after its action, read with getBooleanExtra and a default of false. I follow that pattern with com.android.mediacenter.stop_service.keep_download. A third action would also work, but it would need its own registration and a branch nearly identical to the existing one. Taking DownloadService out of the list altogether would change the result for every present sender, which is not wanted.

The flag has to travel from the receiver through stopService to exitAllService, because that is where the set of services is decided. There I build the set as a list: MediaPlaybackService always goes in, and DownloadService follows unless the flag is set. The loop below it iterates over a list as readily as over an array, so the stop call and its log line stay as they are, and the order remains playback first, then downloads. exitCurrentProcess passes false explicitly. It submits an exit task right after stopping the services, so leaving downloads running there would make no sense, and the exit broadcast gets no such option.

Take a stop_service intent with no extras. Today both services are stopped and the activities finish; with the new lines keepDownloads is false, the list holds both classes, and the outcome is the same. Now take the same intent carrying keep_download set to true. Today the extra is ignored and both services are stopped. With the new lines the list holds only MediaPlaybackService, so DownloadService gets no stop request, and the activities still finish. An exit intent that happens to carry keep_download set to true still stops both, because that branch never reads it. The comments on the receiver and on stopService describe what gets stopped, so they need to mention the option too.

A test should pin down those three cases by checking which services receive a stop request, and should confirm that the activities are finished in both stop_service cases. One limit is worth keeping in mind: the flag only means that this path does not stop DownloadService. With every activity finished, the system may still reclaim the process if the service is not running in the foreground, and whether it does has to be checked in the download library. The option promises not to stop downloads, not that they will always run to completion.

@@ -215,7 +215,8 @@
     /**
      * Registered in onMusicCreate for the exit and stop_service actions. Exit reads the reboot
      * extra, which defaults to false, and goes through exitCurrentProcess. stop_service only stops
-     * services and finishes activities, without submitting the exit task.
+     * services and finishes activities, without submitting the exit task. Its keep_download extra,
+     * which also defaults to false, leaves the download service running.
      */
     private final MusicBroadcastReceiver mBroadcastReceiver = new MusicBroadcastReceiver() {
         @Override
@@ -225,7 +226,9 @@
                 exitCurrentProcess(reboot);
                 AppLog.info(TAG, "exit");
             } else if (intent != null && "com.android.mediacenter.stop_service".equals(intent.getAction())) {
-                stopService();
+                boolean keepDownloads = intent.getBooleanExtra(
+                        "com.android.mediacenter.stop_service.keep_download", false);
+                stopService(keepDownloads);
                 AppLog.info(TAG, "stop service");
             }
         }
@@ -510,11 +513,12 @@
     }
 
     /**
-     * Stops the playback and download services and finishes all tracked activities. Unlike
-     * exitCurrentProcess, it reports no times and submits no exit task.
-     */
-    private void stopService() {
-        exitAllService(this);
+     * Stops the playback service, and the download service unless keepDownloads is set, then
+     * finishes all tracked activities. Unlike exitCurrentProcess, it reports no times and submits
+     * no exit task.
+     */
+    private void stopService(boolean keepDownloads) {
+        exitAllService(this, keepDownloads);
         exitAllActivity();
     }
 
@@ -532,20 +536,23 @@
         TimerReportManager.getInstance().reportUiTime();
         TimerReportManager.getInstance().reportPlayTime();
         AppLog.info(TAG, "Stop current process...");
-        exitAllService(this);
+        // The process is about to end, so downloads are never kept here.
+        exitAllService(this, false);
         BackgroundTaskUtils.submitCoreTask(new ExitUtils.ExitRunnable(this, isReboot));
         AppLog.info(TAG, "Stop current process.");
     }
 
     /**
      * Context.stopService returns whether a matching running service was stopped. The result is
-     * only logged, so a service that was not running causes no error.
-     */
-    private static void exitAllService(Context context) {
-        Class<?>[] needOnExitStopServices = new Class[]{
-                MediaPlaybackService.class,
-                DownloadService.class
-        };
+     * only logged, so a service that was not running causes no error. With keepDownloads set, the
+     * download service gets no stop request.
+     */
+    private static void exitAllService(Context context, boolean keepDownloads) {
+        List<Class<?>> needOnExitStopServices = new ArrayList<>();
+        needOnExitStopServices.add(MediaPlaybackService.class);
+        if (!keepDownloads) {
+            needOnExitStopServices.add(DownloadService.class);
+        }
         for (Class<?> service : needOnExitStopServices) {
             boolean success = context.stopService(new Intent(context, service));
             AppLog.debug(TAG, "Exit service:" + service.getSimpleName()
